The route from a detected code to the returned result is harder to follow in the QR scanner screen than it needs to be. The detection callback scales, draws, logs, vibrates and schedules the result all in one nested block. The scale factors are worked out twice in mirrored branches, and the layout listener is kept as activity state only so that it can be unregistered. Please simplify this so that each step reads on its own and the scaling rule is stated once. Scanning, the drawn box, the delay and the returned text must stay exactly as they are.

The callback passed to QRCodeAnalyser does the whole job of a successful scan. It unbinds the camera, computes the scale factors, takes the bounding box, draws it, logs its corners, triggers haptic feedback, and then posts a delayed runnable that builds an Intent, sets the result and finishes. All of that sits inside a lambda that is itself an argument to setAnalyzer, so the last step is nested three levels deep. Nothing in it is wrong, but the two things that happen, showing the detection and returning the text, can't be seen without reading every line.

The scaling code has a different problem, which is repetition. initScale has a portrait branch and a landscape branch, and each assigns both scaleX and scaleY. The four assignments differ only in whether the frame's width or its height is the divisor. That is easy to get wrong when touching it, because a swapped divisor in one branch still compiles and only shows up as a misplaced box in one orientation. The real rule is one sentence, already given in the comment above: in portrait the frame's axes are swapped relative to the overlay.

translateX and translateY add another layer on top. Each is a single multiplication, and in the scaling code translateRect uses them to convert four edges, with a toFloat call on every argument. Kotlin multiplies an Int by a Float directly and gives a Float, so translateRect can say rect.left * scaleX and so on, and the reader sees the whole mapping in one expression.

The layout listener is a smaller case of the same thing. It is stored in a lateinit field, and the comment says why: onGlobalLayout has to remove the exact object that was registered. But the object running onGlobalLayout is that object. The removal call sits after the addListener lambda has closed, so this there means the listener itself, and the activity needs no field to find it. The listener can then be created right where it is registered.

For the callback I want two private helpers. showDetection takes the box and the frame's size, computes the scale, draws the rectangle, logs it and vibrates. returnResult takes the text and posts the delayed finish. The callback is then left with unbinding the camera, showing the box if there is one, and returning the text. I take the box as a Rect and the text as a nullable String instead of passing the barcode object along, because those are the only two things the helpers need and it avoids importing a type just for a signature.

I considered going further and folding initScale into translateRect, so that the scale fields vanish altogether. It would remove the dependency on calling one before the other. Both functions are internal, though, which means other code in the module, tests included, may call them, so I keep their names, parameters and effects. With showDetection calling them back to back, the required order is now visible in two adjacent lines, which gives most of the benefit without the risk.

Moving initScale into showDetection has one consequence. Today it runs on every detection, even when boundingBox is null; afterwards it runs only when there is a box to draw. The factors are private and serve only the translation of a rectangle, so a detection without a box has no use for them and nobody can observe the difference. The comment on the fields says they stay zero until the first detection, which would no longer be quite true, so it has to say that a detection with a bounding box is what sets them.

For the portrait case, take a 640 by 480 frame on a 1080 by 2340 overlay and a box with left 100, top 80, right 300 and bottom 280. The present branch gives scaleX = 1080 / 480 = 2.25 and scaleY = 2340 / 640 = 3.65625, so the rectangle is 225, 292.5, 675, 1023.75. In the new form the upright width is 480 and the upright height 640, the same two divisions follow, and the rectangle is the same.

In landscape, with the overlay at 2340 by 1080 and the same frame and box, the present else branch gives scaleX = 2340 / 640 = 3.65625 and scaleY = 1080 / 480 = 2.25. The rectangle is 365.625, 180, 1096.875, 630. The new form picks the frame's own width and height as the upright ones and arrives at the same factors. Dividing a Float by an Int converts the Int to Float first, so dropping the explicit conversions on the divisors costs no precision.

The null box case has to keep its current outcome: nothing is drawn and no haptic feedback is given, but the text still goes back. The safe call around showDetection keeps that, because returnResult stands outside it. rawValue is now read when the callback runs instead of 700 ms later, inside the runnable. It is the same barcode object in both cases, so the text should be the same, and a null value still ends up as a null extra under qrContent.

The editor screen starts this activity for a result, so the result contract matters most: RESULT_OK, the qrContent key and the 700 ms delay are all carried over literally. returnResult still uses a plain Handler created on the thread that runs the callback, and I keep the comment that says this is the main thread, since the delayed finish relies on it. The order is also kept: the box is drawn and the vibration starts before the delay is posted.

Existing tests already exercise the permission result with both a grant and a denial, and this work does not touch that. What is worth pinning down is the scaling: one portrait and one landscape case with the numbers above, checked through initScale and translateRect, would catch a swapped divisor straight away. A check that a detection without a box still finishes with its text would cover the other branch.

@@ -50,15 +50,11 @@
     private var camera: Camera? = null
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     /**
-     * Overlay pixels per image pixel; these stay zero until initScale runs on the first detection,
-     * and translateRect depends on them.
+     * Overlay pixels per image pixel; these stay zero until initScale runs for a detection that has
+     * a bounding box, and translateRect depends on them.
      */
     private var scaleX: Float = 0f
     private var scaleY: Float = 0f
-    /**
-     * Held in a field so that onGlobalLayout can remove this exact listener after its first call.
-     */
-    private lateinit var listener: OverlayListener
     // Runs the analyser; shut down when the activity is destroyed.
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
@@ -82,7 +78,6 @@
         // Requested early; OverlayListener attaches its completion callback once layout has given
         // the overlay a size.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        listener = OverlayListener()
 
         overlay = findViewById(R.id.overlay)
         previewView = findViewById(R.id.previewView)
@@ -93,7 +88,7 @@
         }
 
          //1.通过监听器在获取画面大小后再进行扫描绑定
-        overlay.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        overlay.viewTreeObserver.addOnGlobalLayoutListener(OverlayListener())
 
         //屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -134,46 +129,44 @@
             .build()
         imageAnalysis.setAnalyzer(
             analysisExecutor,
-            QRCodeAnalyser { barcode, width, height ->
+            QRCodeAnalyser { barcode, frameWidth, frameHeight ->
                 cameraProvider.unbindAll()
-                // The scale factors can only be computed here, because the analysed frame's size
-                // arrives with the detection.
-                initScale(width, height)
                 // boundingBox may be null; in that case nothing is drawn, but the result is still
                 // returned.
-                val rect = barcode.boundingBox
-                rect?.let {
-                    overlay.addRect(translateRect(rect))
-                    Log.i(TAG, "二维码坐标: left:${it.left} right:${it.right} top:${it.top} bottom:${it.bottom}")
-                    NotificationUtils.performHapticFeedback(window.decorView)
-                }
-                // The success callback runs on the main thread, so this Handler posts to the main
-                // looper, and the 700 ms delay lets the drawn box and the haptic feedback show.
-                Handler().postDelayed({
-                    val intent = Intent()
-                    intent.putExtra("qrContent", barcode.rawValue)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }, 700)
-
+                barcode.boundingBox?.let { showDetection(it, frameWidth, frameHeight) }
+                returnResult(barcode.rawValue)
             })
         // Tying the camera to this activity's lifecycle lets CameraX stop it when the activity
         // stops or is destroyed.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
     }
 
-    //x坐标按屏幕比例缩放
-    private fun translateX(x: Float) = x * scaleX
+    // Draws the box around the detected code and vibrates. The scale factors can only be computed
+    // here, because the analysed frame's size arrives with the detection.
+    private fun showDetection(box: Rect, frameWidth: Int, frameHeight: Int) {
+        initScale(frameWidth, frameHeight)
+        overlay.addRect(translateRect(box))
+        Log.i(TAG, "二维码坐标: left:${box.left} right:${box.right} top:${box.top} bottom:${box.bottom}")
+        NotificationUtils.performHapticFeedback(window.decorView)
+    }
 
-    //y坐标按屏幕比例缩放
-    private fun translateY(y: Float) = y * scaleY
+    // Finishes with the scanned text. The success callback runs on the main thread, so this Handler
+    // posts to the main looper, and the 700 ms delay lets the drawn box and the haptic feedback show.
+    private fun returnResult(content: String?) {
+        Handler().postDelayed({
+            val intent = Intent()
+            intent.putExtra("qrContent", content)
+            setResult(RESULT_OK, intent)
+            finish()
+        }, 700)
+    }
 
     //根据屏幕转化算法进行缩放
     internal fun translateRect(rect: Rect) = RectF(
-            translateX(rect.left.toFloat()),
-            translateY(rect.top.toFloat()),
-            translateX(rect.right.toFloat()),
-            translateY(rect.bottom.toFloat())
+            rect.left * scaleX,
+            rect.top * scaleY,
+            rect.right * scaleX,
+            rect.bottom * scaleY
         )
 
     //初始化屏幕缩放比例
@@ -182,13 +175,11 @@
         // overlay's height and the axes are swapped. For example, a 640x480 frame on a 1080x2340
         // overlay gives scaleY 2340/640 ≈ 3.66 and scaleX 1080/480 = 2.25, so an edge at x=100 is
         // drawn at 225.
-        if (isPortraitMode(this)) {
-            scaleY = (overlay.height.toFloat()) / (width.toFloat())
-            scaleX = (overlay.width.toFloat()) / (height.toFloat())
-        } else {
-            scaleY = (overlay.height.toFloat()) / (height.toFloat())
-            scaleX = (overlay.width.toFloat()) / (width.toFloat())
-        }
+        val swapped = isPortraitMode(this)
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+        scaleX = overlay.width.toFloat() / uprightWidth
+        scaleY = overlay.height.toFloat() / uprightHeight
     }
 
     inner class OverlayListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -201,7 +192,7 @@
             }, ContextCompat.getMainExecutor(this@QrCodeScannerActivity))
             // The listener is removed after the first layout pass, so the camera is bound once
             // rather than on every relayout.
-            overlay.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            overlay.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
